The video grid lists whatever the file system hands back, in no defined order. Inside a folder, subfolders and dot files such as .nomedia show up as video tiles. At the top level, stray files show up as folders. The film broadcast also always rebuilds the grid as an opened folder, even when the user is at the top level.

Both levels should list their entries by name, ignoring case. Hidden entries should be left out. The top level should show only folders, and an opened folder only files. A broadcast should refresh whichever level is currently showing.

This fragment has two listings. prepareFolderData builds the top level under Main.path + "/film". prepareData builds the contents of the folder held in FragmentMain.address_v. Both take the array from File.listFiles() and walk it in the order it comes back. listFiles makes no promise about order, so the tiles can appear in any order. The same folder can even come out differently on different devices or file systems. For a grid people scan by eye, that is the main weakness.

The second weakness is that neither listing filters anything. prepareData gives every entry a video URL through setAndroid_video_url. A subfolder therefore becomes a video tile, and so does a .nomedia marker file or any other dot file. The adapter in mode 20 would then try to treat those as videos. prepareFolderData stores every top-level entry as a folder through setAndroid_image_url. A loose file dropped straight into the film directory therefore becomes a folder tile, and opening it would list nothing.

The third weakness is in onResume, in the receiver it registers for "com.ellatro.chilan.film.m". onReceive always calls initViews(getActivity()). At the top level, address_v equals Main.path + "/film", so initViews lists the film directory's folders as videos in mode 20. The empty text then reads "فیلمی وجود ندارد" rather than "پوشه ای وجود ندارد". onResume, refresh_v and onBackPressed all choose the level by comparing address_v with the top-level path, but the receiver skips that test. The broadcast is probably sent after files are moved, which can happen while the user is at the top level.

Two examples. Take an opened folder holding "b.mp4", "A.mp4", ".nomedia" and a subfolder "raw". Today the grid shows four video tiles in whatever order listFiles returns. Afterwards it shows two: "A.mp4" then "b.mp4". Now take a top level holding the folders "Zoo" and "apple" and a file "notes.txt". Today that is three folder tiles in arbitrary order. Afterwards it is "apple" then "Zoo". An empty folder, or one holding only ".nomedia", shows the ll_video empty layout in both cases.

For the filtering I use two FileFilter instances passed to listFiles. One accepts directories and the other accepts regular files, and both reject names beginning with a dot. The filter goes into listFiles itself rather than into the loop, so each prepare method only builds items for entries it keeps. It also keeps the empty check honest: an entry that is skipped never counts as content.

For ordering I use a Comparator that compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo, so the order is total and stable across calls. I considered sorting by last-modified time, since recording apps often favour it. But the folder names here are chosen by the user, and a name order is what someone expects when looking for a folder they created. Names are also what the tile shows through setAndroid_version_name. An anonymous class is used for the comparator and the filters, which matches the anonymous BroadcastReceiver already in the file and avoids relying on lambda support.

A small listSorted helper wraps listFiles(filter), copies any result into an ArrayList with Collections.addAll, and sorts it. It keeps the existing null tolerance: when the path is missing, unreadable or not a directory, listFiles returns null and the helper returns an empty list. Today that case is covered by the f != null test in each loop condition. With the helper, both prepare methods loop over a list that is never null.

Both prepare methods also look up ll_video on every iteration to hide it, then look it up again to show it when the list is empty. The result is simply visible when empty and gone otherwise. Since I am rewriting both loops anyway, a single showEmpty(boolean) does that once after the loop. When nothing is listed the outcome matches today's code exactly. When something is listed, the layout ends GONE, as it does today after the first entry.

The top-level test, FragmentMain.address_v.equals(Main.path + "/film"), is written out in onResume, refresh_v and onBackPressed. The path itself also appears in onCreateView and prepareFolderData. I give the path and the test one home each, topLevelPath() and isTopLevel(). That way the receiver, onResume, refresh_v and onBackPressed cannot drift apart again. onResume and the receiver then call refresh_v(FragmentMain.address_v, getActivity()). refresh_v already ignores its folder argument and decides from address_v, which is the behaviour the receiver was missing. The value assigned to address_v stays the same string, so the check in MainActivity against Main.path + "/film" still agrees with it.

The public surface stays as it is. AdapterData calls new Fragment_Video().refresh_v(FragmentMain.address_v, activity). IntentService_Move calls deleteFileFromMediaStore on a fresh instance. Neither signature changes, and deleteFileFromMediaStore is not touched. refresh_v on a fresh instance still works through the static view, as it does today. The new helpers are static or read only that same view, so that path behaves the same.

Some edge cases. A top-level folder whose name starts with a dot will no longer appear. That is intended: hidden directories are usually app bookkeeping, not something the user created. A folder holding only subfolders now shows the empty message, because subfolders were never playable tiles. mkdirs in prepareFolderData still runs before listing, so a fresh install still creates the film directory. prepareData still writes the paths and name scratch fields, so their comment stays true.

Several comments have to be brought in line. The file header says nothing of order or filtering, and describes an opened-folder receiver. It should now state the name order, the skipped dot entries, the folder-only and file-only rule, and that the receiver rebuilds the current level. The field comment on mReceiver says it rebuilds the opened folder, which is no longer true. The comment in refresh_v should say the receiver shares its test. The comments inside the old loops describe lookups that no longer exist.

The imports gain java.io.FileFilter, java.util.Collections and java.util.Comparator. Nothing else outside the standard library is needed.

A test should pin down four things. First, that a folder with mixed-case names comes back in case-insensitive order. Second, that ".nomedia" and subdirectories are absent from an opened folder. Third, that loose files are absent from the top level. Fourth, that a broadcast received while address_v equals the top-level path builds the folder grid, with the "پوشه ای وجود ندارد" text, rather than the video grid. It should also check that an unreadable address_v still yields an empty list with ll_video visible.

@@ -1,11 +1,13 @@
 /*
  * Shows video folders under Main.path + "/film" in a four-column grid and, once one is opened, the
- * files of the folder held in the static FragmentMain.address_v. onCreateView resets that address
- * to the top level, and onResume, refresh_v and onBackPressed compare it with the top-level path
- * to choose initFolderViews (adapter mode 22) or initViews (mode 20). Both prepare methods show or
- * hide the ll_video empty layout in the static view, so view must be inflated first. One receiver,
- * registered in onResume and unregistered in onPause, rebuilds the opened folder, and
- * deleteFileFromMediaStore removes a file's MediaStore row by its path.
+ * files of the folder held in the static FragmentMain.address_v. Both levels are listed by name,
+ * ignoring case, and entries whose names start with a dot are left out; the top level shows only
+ * folders and an opened folder shows only files. onCreateView resets that address to the top
+ * level, and onResume, refresh_v, onBackPressed and the film receiver compare it with the
+ * top-level path to choose initFolderViews (adapter mode 22) or initViews (mode 20). Both prepare
+ * methods show or hide the ll_video empty layout in the static view, so view must be inflated
+ * first. One receiver, registered in onResume and unregistered in onPause, rebuilds the listing
+ * currently shown, and deleteFileFromMediaStore removes a file's MediaStore row by its path.
  */
 package com.ellatro.chilan.Fragment;
 
@@ -34,8 +36,11 @@
 import com.melledex.Views.AATextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Fragment_Video extends BaseFragment {
     private static final String TAG = "vvv";
@@ -51,9 +56,71 @@
     private String paths, name;
 
     /**
-     * Rebuilds the opened folder on the film broadcast; recreated on each resume.
+     * Rebuilds the listing that matches address_v on the film broadcast; recreated on each resume.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Keeps only folders for the top level; names starting with a dot are skipped.
+     */
+    private static final FileFilter FOLDER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() && !file.getName().startsWith(".");
+        }
+    };
+
+    /**
+     * Keeps only files inside an opened folder, so subfolders and dot files such as .nomedia do
+     * not become video tiles.
+     */
+    private static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
+
+    /**
+     * Orders entries by name ignoring case; names that differ only in case keep a fixed order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static String topLevelPath() {
+        return Main.path + "/film";
+    }
+
+    private static boolean isTopLevel() {
+        return FragmentMain.address_v.equals(topLevelPath());
+    }
+
+    /**
+     * Lists the accepted entries of dir sorted by name. A missing or unreadable folder makes
+     * listFiles return null, which gives an empty list.
+     */
+    private static ArrayList<File> listSorted(File dir, FileFilter filter) {
+        ArrayList<File> entries = new ArrayList<File>();
+        File f[] = dir.listFiles(filter);
+        if (f != null) {
+            Collections.addAll(entries, f);
+        }
+        Collections.sort(entries, BY_NAME);
+        return entries;
+    }
+
+    /**
+     * Shows the ll_video empty layout only when nothing was listed.
+     */
+    private void showEmpty(boolean empty) {
+        LinearLayout ll_video = view.findViewById(R.id.ll_video);
+        ll_video.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
@@ -62,66 +129,41 @@
      */
     private ArrayList<AndroidVersion> prepareData() {
         ArrayList<AndroidVersion> android_version = new ArrayList<AndroidVersion>();
-        File f[] = new File(FragmentMain.address_v).listFiles();
-
-        // The null check in the loop condition turns a missing or unreadable folder into an empty
-        // list.
-        for (int i = 0; f != null && i < f.length; i++) {
-            paths = f[i].getPath();
-            name = f[i].getName();
+        // Only files are listed, sorted by name; a missing or unreadable folder lists nothing.
+        for (File entry : listSorted(new File(FragmentMain.address_v), VIDEO_FILTER)) {
+            paths = entry.getPath();
+            name = entry.getName();
             AndroidVersion item = new AndroidVersion();
             item.setAndroid_version_name(name);
             // Entries inside a folder carry a video URL, while top-level entries in
             // prepareFolderData carry an image URL.
             item.setAndroid_video_url(paths);
             android_version.add(item);
-            LinearLayout ll_video = view.findViewById(R.id.ll_video);
-
-            // Hidden on every entry, so one or more entries keep the empty message hidden.
-            ll_video.setVisibility(View.GONE);
-
-        }
-
+        }
 
         // Only an empty result shows ll_video.
-        if (android_version.size() == 0) {
-            LinearLayout ll_video = view.findViewById(R.id.ll_video);
-            ll_video.setVisibility(View.VISIBLE);
-        }
+        showEmpty(android_version.size() == 0);
         return android_version;
     }
 
     private ArrayList<AndroidVersion> prepareFolderData() {
         ArrayList<AndroidVersion> android_version = new ArrayList<AndroidVersion>();
         // The top level is fixed and is created when absent.
-        File file = new File(Main.path + "/film");
+        File file = new File(topLevelPath());
         if (!file.exists()) {
             file.mkdirs();
         }
-        // This can still be null if mkdirs failed or the path is not a directory, which lists
-        // nothing.
-        File f[] = file.listFiles();
-        for (int i = 0; f != null && i < f.length; i++) {
-
-
+        // Only folders are listed, sorted by name; a failed mkdirs or a path that is not a
+        // directory lists nothing.
+        for (File entry : listSorted(file, FOLDER_FILTER)) {
             AndroidVersion item = new AndroidVersion();
-            item.setAndroid_version_name(f[i].getName());
+            item.setAndroid_version_name(entry.getName());
             // The folder path is stored as an image URL, as in the picture fragment's folder list.
-            item.setAndroid_image_url(f[i].toString());
-
-
+            item.setAndroid_image_url(entry.toString());
             android_version.add(item);
-
-            LinearLayout ll_video = view.findViewById(R.id.ll_video);
-
-            ll_video.setVisibility(View.GONE);
-
-        }
-
-        if (android_version.size() == 0) {
-            LinearLayout ll_video = view.findViewById(R.id.ll_video);
-            ll_video.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showEmpty(android_version.size() == 0);
         return android_version;
     }
 
@@ -206,9 +248,9 @@
     public void onBackPressed() {
         // Back acts only inside a folder: it rebuilds the top level and resets address_v, so a
         // second press does nothing.
-        if (!FragmentMain.address_v.equals(Main.path + "/film")) {
+        if (!isTopLevel()) {
             initFolderViews(getActivity());
-            FragmentMain.address_v = Main.path + "/film";
+            FragmentMain.address_v = topLevelPath();
         }
 
     }
@@ -220,7 +262,7 @@
         // view.
         view = inflater.inflate(R.layout.fragment_video, container, false);
         // Every new view starts at the top level, whatever folder an earlier instance left open.
-        FragmentMain.address_v = Main.path + "/film";
+        FragmentMain.address_v = topLevelPath();
         tv_film = view.findViewById(R.id.tv_film);
 
         db = new databse(getActivity());
@@ -241,20 +283,16 @@
         super.onResume();
 
         // Rebuilds the listing that matches address_v on each resume.
-        if (FragmentMain.address_v.equals(Main.path + "/film")) {
-            initFolderViews(getActivity());
-
-        } else {
-            initViews(getActivity());
-        }
+        refresh_v(FragmentMain.address_v, getActivity());
         final IntentFilter filter_v = new IntentFilter("com.ellatro.chilan.film.m");
         this.mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String message = intent.getStringExtra("some_msg");
                 Log.d("InchooTutorial", message);
-                // Reads getActivity when the broadcast arrives.
-                initViews(getActivity());
+                // Reads getActivity when the broadcast arrives and rebuilds the level in address_v,
+                // so the top level stays a folder grid.
+                refresh_v(FragmentMain.address_v, getActivity());
 
             }
         };
@@ -267,8 +305,9 @@
      */
     public void refresh_v(String folder, Activity activity) {
 
-        // The same top-level test as onResume picks which grid is rebuilt in the given activity.
-        if (FragmentMain.address_v.equals(Main.path + "/film")) {
+        // onResume and the film receiver share this top-level test, which picks the grid rebuilt
+        // in the given activity.
+        if (isTopLevel()) {
             initFolderViews(activity);
 
         } else {
